When the activity_eula_detail layout lacks more than one of the views the EULA screen needs, binding fails on the first missing one and names only that. Whoever fixes the layout then rebuilds and hits the next missing view, one at a time. This happens with the divider, the WebView and the toolbar alike. Binding should check every required view and report all the missing ones in a single error, in a fixed order. When exactly one view is missing, the error text should stay as it is today.

Today `bind` runs its lookups as a chain of nested `if` blocks. It looks for `R.id.dividerView` first. Only if that is found does it look for `R.id.eulaWebview`, and only then for `R.id.toolbar`. A local `i` holds the id of the lookup in progress. When any lookup returns null, control drops out of the nesting and reaches the throw. The throw turns `i` into a resource name with `getResources().getResourceName(i)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: a missing child aborts with an exception that names that child's id.

That design can never say more than one thing. Once the divider is missing, the web view and toolbar lookups never run, so the code cannot know whether they would have failed too. Take a layout that has lost both the WebView and the toolbar. The divider is found, the web view lookup returns null, and `i` still holds `R.id.eulaWebview`. The message names only the web view, probably in the usual `package:id/eulaWebview` form. The toolbar problem shows up only on the next attempt. On a screen that is inflated once in `onCreate` and then used at once, each round trip costs a rebuild and a launch.

What I want is for every lookup to run whatever the earlier ones returned. The names of the missing ids go into a list in lookup order: divider, web view, toolbar. If the list is not empty, one exception names them all. With the list there is no need for the shared `i`, so each lookup can name its own id directly, and the three nested blocks become three flat checks in sequence. That is easier to read, and adding a fourth required view later means one more flat check rather than one more level of nesting.

I keep the exception type and the message prefix exactly as they are. Callers, or anyone matching on the text, still see a `NullPointerException` that starts with "Missing required view with ID: ". The names are joined with ", ". When exactly one view is missing, the list has a single element and the join returns that element unchanged. The message is then the same text as today, which the task requires.

For the join I use `TextUtils.join` from `android.text`. The file already depends on Android framework classes, and `TextUtils.join` has no minimum API level worth worrying about. `String.join` would also read well, but it is probably newer than the project's minimum SDK unless desugaring is on, and I would rather not rely on that. A hand-written `StringBuilder` loop would work too, but it is more code for the same result. The list itself is a `java.util.ArrayList` behind a `List`, so the change needs imports for `TextUtils`, `ArrayList` and `List`. The java.util imports go after the androidx group, and `TextUtils` goes before `android.view`, alphabetically.

The resource-name lookup moves into a small private static helper. It takes the root view and an id and returns `getResources().getResourceName(id)`. This is the same call the throw makes today, just named once instead of repeated three times. It stays private: no other file needs it, and the binding's public surface, meaning the constructor, the fields, `bind`, the two `inflate` overloads, `getRoot` and `getRootLayout`, does not change.

The cast of the root to `ConstraintLayout` stays where it is, after all lookups and after the missing-view check. So a wrong root type still only shows up as a `ClassCastException` once all three children exist, and the existing comment about that stays true. I keep the comment next to the `return`. I could move the type check up front and fold it into the same report, but that would change which exception a caller sees. The task does not ask for that.

Two example layouts show the before and after. If only the divider is missing, today the first lookup fails, `i` is `R.id.dividerView`, and the message ends with the divider's resource name. After the change, all three lookups run. The web view and toolbar are found, the list holds one name, and the message is identical. If the web view and the toolbar are both missing, today the message names only the web view. After the change the list holds the web view's name and then the toolbar's, and the message reads the prefix followed by both, separated by a comma and a space.

There is a small change in work done on the failure path. Where the chain used to stop early, up to two extra `findChildViewById` calls now run. Each is a tree search of a small layout, so the cost is negligible, and on the success path the work is exactly the same three lookups as before. If one of these ids were somehow missing from the resources, `getResourceName` could throw `Resources.NotFoundException`, as it already could today. That risk is no greater than it was, since every id is generated from the layout's own resources.

Callers are unaffected. The activity calls `inflate(layoutInflater)`, passes `binding.root` to `setContentView`, uses `binding.toolbar` as the support action bar, and configures and loads `binding.eulaWebView`. All of that works through fields and methods whose signatures stay the same. The single-argument `inflate` still goes through the three-argument one to `bind`, and a valid layout produces the same object as before.

The header comment must change, because "a missing child aborts with a NullPointerException that names that child's id" would become false once more than one name can appear. The new wording says that every child is looked up, and that one exception names all missing ids in lookup order. The comment in `bind` that explains `i` goes away along with `i`. In its place, a shorter comment explains why every lookup runs and that the one-missing case keeps the old text.

A test should cover three layouts. First, a layout with all views present: `bind` returns a binding whose fields are the found views and whose `getRoot` and `getRootLayout` return the root. Second, a layout missing exactly one view, say the toolbar: the message equals the prefix plus that single resource name. Third, a layout missing the web view and the toolbar: the message contains both names in the order web view, then toolbar, separated by ", ". A fourth case with all three missing should check that the divider comes first. Checking that order matters, because the fixed order is the part of the behaviour someone reading the error relies on.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_eula_detail layout: inflate inflates it and hands the root to bind, which
  * finds a divider, a WebView and a Toolbar among the root's descendants and stores them with the
- * root. A missing child aborts with a NullPointerException that names that child's id. getRoot and
- * getRootLayout both return the same ConstraintLayout root.
+ * root. Every child is looked up; if any are missing, one NullPointerException names all of their
+ * ids in lookup order, separated by commas. getRoot and getRootLayout both return the same
+ * ConstraintLayout root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EulaDetailActivityBinding
   implements ViewBinding
@@ -48,28 +53,35 @@
   @NonNull
   public static EulaDetailActivityBinding bind(@NonNull View rootView)
   {
-    // id of the view being looked up, named in the error if it is missing
-    int i = R.id.dividerView;
-    // Lookups run in the order divider, web view, toolbar; the first null stops the chain and
-    // leaves i on that id for the error message.
-    View divider = ViewBindings.findChildViewById(rootView, i);
-    if (divider != null)
-    {
-      i = R.id.eulaWebview;
-      WebView eulaWebView = ViewBindings.findChildViewById(rootView, i);
-      if (eulaWebView != null)
-      {
-        i = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, i);
-        if (toolbar != null) {
-          // The root cast runs last, so a root that is not a ConstraintLayout fails only after all
-          // three children were found.
-          return new EulaDetailActivityBinding((ConstraintLayout)rootView, divider, eulaWebView, toolbar);
-        }
-      }
+    // Resource names of the required views that are missing, in the order divider, web view,
+    // toolbar. Every lookup runs, so a single error names all of them instead of only the first.
+    List<String> missing = new ArrayList<>();
+    View divider = ViewBindings.findChildViewById(rootView, R.id.dividerView);
+    if (divider == null) {
+      missing.add(missingName(rootView, R.id.dividerView));
     }
-    String resourceName = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    WebView eulaWebView = ViewBindings.findChildViewById(rootView, R.id.eulaWebview);
+    if (eulaWebView == null) {
+      missing.add(missingName(rootView, R.id.eulaWebview));
+    }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missing.add(missingName(rootView, R.id.toolbar));
+    }
+    if (!missing.isEmpty()) {
+      // With a single missing view the message is the same as naming that one id alone.
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root cast runs last, so a root that is not a ConstraintLayout fails only after all
+    // three children were found.
+    return new EulaDetailActivityBinding((ConstraintLayout)rootView, divider, eulaWebView, toolbar);
+  }
+  
+  // Resource name used for the given id in the missing-view message.
+  @NonNull
+  private static String missingName(@NonNull View rootView, int id)
+  {
+    return rootView.getResources().getResourceName(id);
   }
   
   @NonNull
